The choice of server by server type is written out again in every address and IM getter of ApiURL: the API, H5 and socket addresses, the IM app id, the IM service id, and even the administrator account, which never varies. No single spot shows what one server consists of, so adding or changing a server means editing each getter, and a missed one would silently mix environments. We want each server described once, with every getter drawing on that description. Callers must keep getting the same values for every server type, including runtime release overrides and the develop fallback.

Six getters each carry their own copy of the same decision. They read AppConstants.serverType(), compare it with the RELEASE, TEST and DEVELOP_LOCAL pname strings, and treat everything else as develop. getBaseFmUrl, getBaseH5Url, getSocketUrl, getTenImAppId and getTenImServiceIM differ only in which constant each branch assigns. getTenImSererId does not differ even in that, since every one of its branches assigns IM_SERER_ID.

The cost is that a server has no definition anywhere. To learn what the test server is, I have to read five functions and collect GRAY_URL, GRAY_H5_HOST, SOCKET_GRAY_URL, SDKAPPID_TEST and IM_SERVICE_ID_TEST one at a time. Adding a server type means inserting a branch in each chain, and the compiler does not help if I forget one. The forgotten getter drops into its else branch and returns the develop value, so the app would talk to the new API host while using the develop socket or IM app id.

The chains also carry noise that hides the decision. Each of them starts from an initial value that is always replaced, because every branch assigns. getTenImAppId goes further and declares a local sdKAppId that shadows the companion property, which forces the RELEASE branch to write ApiURL.sdKAppId to reach past it. All of this is correct today, but it needs comments to explain why it is correct, and that is a sign the shape is wrong.

What I want is one table from server type to the complete set of values. I introduce a small private class, ServerSet, with five fields: the API address, the H5 host, the socket address, the IM app id and the IM service id. A private function, currentServer, reads the server type and returns the matching set. Each of the five varying getters then reduces to reading one field from it.

The constructor is what gives the protection I am after. None of the five parameters has a default, so a new server cannot be described while leaving out its socket address or service id; that becomes a compile error instead of a silent develop value. The reverse also holds: if a server ever needs a sixth value, every row has to supply it before the code builds.

The other option the code suggests is a generic helper that takes the four candidates and returns the right one, with each getter passing its own release, test, local and develop values. It would remove the chains, but the definition of a server would still be spread over five call sites, and a new server type would still touch all of them. Grouping by server instead of by value is what makes the addition a single row, so I prefer that.

The release row needs the most care, because its fields are not fixed. initBaseUrls can replace BASE_URL, BASE_H5_HOST, SOCKET_BASE_URL, sdKAppId and IM_SERVICE_ID_RELEASE at runtime, and the getters must return the new values on the next call. If I built four ServerSet objects once and stored them, the release one would freeze the values it saw first. So currentServer constructs the set on each call from the current fields, and its comment says not to hold on to the result. Constructing one five-field object per call costs nothing that matters next to a network request.

Take release mode with a concrete input. Suppose initBaseUrls has stored 200 as the app id. Under the present lines getTenImAppId enters the RELEASE branch, reads ApiURL.sdKAppId and returns 200. Under the new lines currentServer takes the RELEASE row, passes sdKAppId, which now unambiguously means the companion property because no local shadows it, and the getter returns 200 from imAppId.

Now take a type string that matches no pname, say a value differing from RELEASE only in letter case. Today getBaseFmUrl falls to its last else and returns DEVELOP_URL, and the other chains likewise pick their develop constants. In the new function the when on serverType uses the same string equality, so the same input reaches its else row and yields DEVELOP_URL, DEVELOP_H5_HOST, SOCKET_DEVELOP_URL, SDKAPPID_DEVELOP and IM_SERVICE_ID_DEVELOP. I keep that fallback on purpose, including the fact that the DEVELOP type itself arrives there without a named branch; tightening it would change what callers receive.

The local server is the one irregular row. It has its own API, H5 and socket addresses but borrows SDKAPPID_DEVELOP and IM_SERVICE_ID_DEVELOP. In the chains that reuse shows up as two branches with identical assignments in separate functions, which looks like an oversight. In the table it sits in one row directly above the develop row, so the sharing is obvious. The comment that speaks of the DEVELOP_LOCAL branches has to point at this row now.

The forceRelease parameter stays where it is. In getBaseFmUrl and getBaseH5Url it returns RELEASE_URL or RELEASE_H5_HOST before the server type is read at all, and that bypasses both the mode and any override. Folding it into the table would mean a fifth, packaged-release row, and the comment on getSocketUrl explains that no unmodified socket value exists to put in it. Keeping the early return outside the lookup preserves the difference between the two release addresses.

getTenImSererId does not belong in the table, since putting IM_SERER_ID in all four rows would repeat the same mistake in a new form. It simply returns the constant. The one difference is that it no longer calls AppConstants.serverType(), whose result never influenced the answer. If that call had some side effect someone relied on it would matter, but it is probably a plain read of a stored setting, and five other getters still make it. The overview comment says each getter makes that call, so it has to name currentServer instead.

For callers nothing moves. The getter names, parameters, defaults and return types stay as they are, and both ServerSet and currentServer are private to the companion. The request interfaces in the program refer to ApiURL for the fixed path constants in their POST annotations, and the server choice plays no part in those. The remaining risk is in the table itself: three adjacent parameters are strings, so swapping an H5 host with a socket address would compile. Laying the rows out in the same order, with constants whose names carry H5 and SOCKET, keeps such a slip easy to spot in review.

That risk is also what a test should pin. For each of the four types plus one unrecognised string, it should check all five values against the expected constants or resources, which covers ordering mistakes and the fallback together. A second case should call initBaseUrls in release mode and check that every getter reports the new values straight away, while forceRelease still gives the packaged addresses. A third should switch the server type between two calls and expect the second call to follow it, which guards against anyone later deciding to cache the set.

@@ -1,7 +1,7 @@
 /*
  * Resolves which servers the app talks to and holds the relative endpoint paths it requests. Every
  * value is read once from Android resources when the companion object is first touched. It holds
- * one set each for release, test (gray), develop and local. Each getter calls
+ * one set each for release, test (gray), develop and local. currentServer() calls
  * AppConstants.serverType() on every call and compares the result with the ServeType pname
  * strings, so a change of server type takes effect on the next call without resetting anything.
  * initBaseUrls replaces the release API, H5, socket, IM app id and service id values at runtime,
@@ -106,7 +106,7 @@
 
         /**
          * The local set covers only the API, H5 and socket addresses. For the IM app id and
-         * service id, the DEVELOP_LOCAL branches reuse the develop values.
+         * service id, the DEVELOP_LOCAL row of currentServer reuses the develop values.
          */
         private val SOCKET_DEVELOP_LOCAL_URL = Utils.getApp().resources.getString(R.string.base_url_socket_local)
 
@@ -115,33 +115,48 @@
 
 
 //******************************服务切换*****************************************************************************************
+
+        /**
+         * Everything that differs between servers. No parameter has a default, so a server cannot
+         * be described without all of its values.
+         */
+        private class ServerSet(
+            val apiUrl: String,
+            val h5Host: String,
+            val socketUrl: String,
+            val imAppId: Int,
+            val imServiceId: String
+        )
+
+        /**
+         * The only place that maps a server type to its values. The set is built on every call and
+         * must not be kept, because initBaseUrls can rewrite the release fields at runtime.
+         */
+        private fun currentServer(): ServerSet {
+            //读取当前区服
+            val serverType: String = AppConstants.serverType()
+            // The comparison is Kotlin String equality, so the stored type must equal the pname
+            // exactly, including case; a near match falls through to the develop row.
+            return when (serverType) {
+                // These fields hold the values passed to initBaseUrls once that has run.
+                AppConstants.ServeType.RELEASE.pname ->
+                    ServerSet(BASE_URL, BASE_H5_HOST, SOCKET_BASE_URL, sdKAppId, IM_SERVICE_ID_RELEASE)
+                //灰度
+                AppConstants.ServeType.TEST.pname ->
+                    ServerSet(GRAY_URL, GRAY_H5_HOST, SOCKET_GRAY_URL, SDKAPPID_TEST, IM_SERVICE_ID_TEST)
+                AppConstants.ServeType.DEVELOP_LOCAL.pname ->
+                    ServerSet(DEVELOP_LOCAL_URL, DEVELOP_LOCAL_H5_URL, SOCKET_DEVELOP_LOCAL_URL, SDKAPPID_DEVELOP, IM_SERVICE_ID_DEVELOP)
+                // Reached for the DEVELOP pname and for any unrecognised type value.
+                else ->
+                    ServerSet(DEVELOP_URL, DEVELOP_H5_HOST, SOCKET_DEVELOP_URL, SDKAPPID_DEVELOP, IM_SERVICE_ID_DEVELOP)
+            }
+        }
 
         fun getBaseFmUrl(forceRelease:Boolean=false): String {
             // forceRelease bypasses serverType() and any runtime override and returns the packaged
             // release API address.
             if (forceRelease) return RELEASE_URL
-            //读取当前区服
-            val serverType: String = AppConstants.serverType()
-            // This starting value is always replaced, because the if/else chain below assigns in
-            // every branch.
-            var baseUrl: String = RELEASE_URL
-            // The comparison is Kotlin String ==, so the stored type must equal the pname exactly,
-            // including case; a near match falls through to the develop branch.
-            if (serverType == AppConstants.ServeType.RELEASE.pname) {
-                // BASE_URL starts as RELEASE_URL but holds the domain passed to initBaseUrls once
-                // that has run.
-                baseUrl = BASE_URL
-            } else if (serverType == AppConstants.ServeType.TEST.pname) { //灰度
-                // For example, when serverType() returns the TEST pname, the result is GRAY_URL
-                // whatever initBaseUrls has set.
-                baseUrl = GRAY_URL
-            } else if (serverType == AppConstants.ServeType.DEVELOP_LOCAL.pname) {
-                baseUrl = DEVELOP_LOCAL_URL
-            } else {
-                // Reached for the DEVELOP pname and for any unrecognised type value.
-                baseUrl = DEVELOP_URL
-            }
-            return baseUrl
+            return currentServer().apiUrl
         }
 
         /**
@@ -150,20 +165,7 @@
          */
         fun getBaseH5Url(forceRelease:Boolean=false): String {
             if (forceRelease) return RELEASE_H5_HOST
-            val serverType: String = AppConstants.serverType()
-            var baseH5Url: String = RELEASE_H5_HOST
-            if (serverType == AppConstants.ServeType.RELEASE.pname) {
-                // BASE_H5_HOST reflects the h5_domain from the latest initBaseUrls call, otherwise
-                // the release resource.
-                baseH5Url = BASE_H5_HOST
-            } else if (serverType == AppConstants.ServeType.TEST.pname) { //灰度
-                baseH5Url = GRAY_H5_HOST
-            } else if (serverType == AppConstants.ServeType.DEVELOP_LOCAL.pname) {
-                baseH5Url = DEVELOP_LOCAL_H5_URL
-            } else {
-                baseH5Url = DEVELOP_H5_HOST
-            }
-            return baseH5Url
+            return currentServer().h5Host
 
         }
 
@@ -172,20 +174,7 @@
          * to fall back on.
          */
         fun getSocketUrl(): String {
-            val serverType: String = AppConstants.serverType()
-            // The starting value and the RELEASE branch both use SOCKET_BASE_URL, so release mode
-            // returns whatever socket_domain initBaseUrls last stored.
-            var url: String = SOCKET_BASE_URL
-            if (serverType == AppConstants.ServeType.RELEASE.pname) {
-                url = SOCKET_BASE_URL
-            } else if (serverType == AppConstants.ServeType.TEST.pname) { //灰度
-                url = SOCKET_GRAY_URL
-            } else if (serverType == AppConstants.ServeType.DEVELOP_LOCAL.pname) {
-                url = SOCKET_DEVELOP_LOCAL_URL
-            } else {
-                url = SOCKET_DEVELOP_URL
-            }
-            return url
+            return currentServer().socketUrl
 
         }
 
@@ -194,64 +183,25 @@
          * type share SDKAPPID_DEVELOP.
          */
         fun getTenImAppId(): Int {
-            val serverType: String = AppConstants.serverType()
-            // The local sdKAppId shadows the companion property. Its initializer still reads the
-            // companion value because the local is not yet in scope on its own right-hand side.
-            var sdKAppId = sdKAppId
-            if (serverType == AppConstants.ServeType.RELEASE.pname) {
-                // The ApiURL. qualifier reaches past the shadowing local to the companion field,
-                // which initBaseUrls may have replaced with a server-supplied id.
-                sdKAppId = ApiURL.sdKAppId
-            } else if (serverType == AppConstants.ServeType.TEST.pname) { //灰度
-                sdKAppId = SDKAPPID_TEST
-            } else if (serverType == AppConstants.ServeType.DEVELOP_LOCAL.pname) {
-                sdKAppId = SDKAPPID_DEVELOP
-            } else {
-                sdKAppId = SDKAPPID_DEVELOP
-            }
-            return sdKAppId
+            return currentServer().imAppId
         }
 
         /**
-         * Every branch assigns the same IM_SERER_ID constant, so the result is the same string for
-         * every server type.
+         * The administrator account is the same on every server, so it is not part of ServerSet
+         * and the server type is not read here.
          */
         fun getTenImSererId(): String {
-            val serverType: String = AppConstants.serverType()
-            var serverId = IM_SERER_ID
-            if (serverType == AppConstants.ServeType.RELEASE.pname) {
-                serverId = IM_SERER_ID
-            } else if (serverType == AppConstants.ServeType.TEST.pname) {
-                serverId = IM_SERER_ID
-            } else if (serverType == AppConstants.ServeType.DEVELOP_LOCAL.pname) {
-                serverId = IM_SERER_ID
-            } else {
-                serverId = IM_SERER_ID
-            }
-            return serverId
+            return IM_SERER_ID
         }
 
 
         /**
-         * Uses an if/else expression. Only RELEASE yields IM_SERVICE_ID_RELEASE, which
-         * initBaseUrls can overwrite with kf_uid; TEST, DEVELOP_LOCAL and the fallback return
-         * packaged resource integers converted to String.
+         * Only RELEASE yields IM_SERVICE_ID_RELEASE, which initBaseUrls can overwrite with kf_uid;
+         * TEST, DEVELOP_LOCAL and the fallback return packaged resource integers converted to
+         * String.
          */
         fun getTenImServiceIM(): String {
-            val serverType = AppConstants.serverType()
-            // The initial develop value is discarded because the expression on the next line
-            // always assigns kId.
-            var kId = IM_SERVICE_ID_DEVELOP
-            kId = if (serverType == AppConstants.ServeType.RELEASE.pname) {
-                IM_SERVICE_ID_RELEASE
-            } else if (serverType == AppConstants.ServeType.TEST.pname) {
-                IM_SERVICE_ID_TEST
-            } else if (serverType == AppConstants.ServeType.DEVELOP_LOCAL.pname) {
-                IM_SERVICE_ID_DEVELOP
-            } else {
-                IM_SERVICE_ID_DEVELOP
-            }
-            return kId
+            return currentServer().imServiceId
         }
 
         /**
